A lock notification whose args is null, blank, literally "null" or not valid JSON fails in a way that says nothing useful. A bare NullPointerException or a raw parser error reaches the MQTT parser. Neither names which notification or which lock it came from.

The back-lock cache update has its own problems. It silently gives up when the cached reported string is empty, and a failure there prints only a stack trace. The device cache then stays stale.

Failures should name the notification identifier and thingId. A blank or "null" reported string should be treated as no data yet, so the cache is updated.

Five builders in this handler (lock open, password check, key added, key modified and key deleted) start the same way. They call JSON.parseObject on dataBean.args and read fields with getIntValue, getString and getLongValue. Nothing checks what the parse returned.

Fastjson returns null rather than throwing when the text is null, blank or the literal "null". The very next call, args.getIntValue, then throws a NullPointerException with no message. When the text is malformed, such as a truncated object, fastjson throws its own exception. That exception describes the syntax error but knows nothing about the notification. The comment in onLockOpenEvent says these exceptions reach the calling parser's catch block and that no event is posted. That part is fine. The problem is what arrives there: an exception that does not say which identifier or which thingId produced it.

Lock payloads arrive for many devices and seven identifiers. A bare NullPointerException from getIntValue leaves whoever reads the log guessing which message was broken. Take an example: a PasswordCheckNotification for thingId "abc" with args null. Today it produces a NullPointerException at the getIntValue("state") line. I want it to produce an IllegalArgumentException reading "PasswordCheckNotification for thingId abc: args is missing".

Now take a KeyAddedNotification whose args is the truncated text {"state":1. Today the fastjson exception escapes as is. I want an IllegalArgumentException saying the args is not a valid JSON object. The fastjson exception stays attached as the cause, so the position information is not lost.

I am keeping the existing contract that parse failures leave this class and reach the caller. The other option would be to catch everything in parseMessage and return true or false. That would change what DataMessageParser sees. Returning false would also make the caller offer a lock message to other handlers, which is wrong for an identifier this handler clearly owns. Throwing a clearer exception keeps the control flow: no event posted, the caller's catch still runs. Only the quality of what it catches improves.

The five builders share the parse step, so I am moving it into one private helper that returns a non-null JSONObject or throws. Fixing each call site separately would repeat the same three checks five times. The file already carries a comment warning that the added and modified builders duplicate each other. I do not want to add more copies of that kind.

The helper rejects a null or whitespace-only args before parsing, with the message "args is missing". It wraps any RuntimeException from the parse, which covers fastjson's syntax exceptions and a failed cast when the text is a JSON array. It also checks for a null result, which is what the literal "null" produces, and reports both of those cases as "args is not a valid JSON object". A small static describe helper builds the "identifier for thingId X" prefix so every message is worded the same way.

I considered also rejecting payloads that lack expected keys, for instance a KeyAddedNotification with no state. The comment in onLockOpenEvent documents that missing keys read as 0 through getIntValue. I cannot tell from this code whether 0 is ever a meaningful state, so I leave key-level defaults alone. Only the comment above the parse in onLockOpenEvent needs rewording, to say that the helper now reports missing or malformed args and that the exception still reaches the caller.

The back-lock path has different weaknesses. onBackLockEvent and onBackLockRemoveEvent take no args at all, so the new helper does not touch them. updateBackLockProperty wraps everything in catch Exception with a bare printStackTrace. It walks device.getThingData().getProperties().getMetadata() without checking any link. If any link is null, the result is a NullPointerException stack trace with no context.

The reported string is also handled poorly. The method only checks for a null reported string. An empty string, or the text "null", parses to a null JSONObject, and reported.put then throws a NullPointerException. That exception is swallowed, so the cache is never updated and no DeviceEvent is posted. The caller still posts its BackLockEvent. The documented promise that listeners see the new BackLockState on the device is then broken, and nothing says why.

For example, take a BackLockNotification (status 1, timeStamp 1700) on a cached device whose reported is "". Today it ends in a swallowed NullPointerException, and the cache keeps its empty string. After the change, a blank or "null" reported is treated like a missing one. The reported string becomes {"BackLockState":{"value":1,"timestamp":1700}}, and a DeviceEvent with code 1 is posted before the BackLockEvent.

The restructured method returns early, with no message, when the device is unknown. Skipping devices that are not in the cache is documented as normal. If thingData, properties or metadata is missing, it prints one line to System.err naming the identifier and thingId and says BackLockState was not updated. If the reported string is present but cannot be parsed as a JSON object, it prints a similar line plus the cause's stack trace. In that case it leaves the cached string untouched, because replacing unparsable data with a fresh object would discard whatever else the device had reported.

The outer catch stays as a last resort, now preceded by a message that names the notification. In every failure branch the method still returns normally. The caller therefore still posts its BackLockEvent, as the javadoc promises, and I am updating the javadoc to describe the new cases. The order of cache write, DeviceEvent and BackLockEvent does not change, and neither does the {value, timestamp} shape of the stored entry.

The call sites do not change from the caller's point of view. parseMessage still returns true for the seven identifiers and false otherwise, and DataMessageParser still constructs the handler with no arguments. The only difference a caller notices is the type and message of the exception for bad args: an IllegalArgumentException instead of a NullPointerException or a fastjson exception. The parser probably catches a broad exception type there, which the existing comment implies, but that still has to be checked.

Tests should pin down several cases. For each of the five payload-carrying identifiers, null, blank, "null", array and truncated args should each raise an IllegalArgumentException whose message starts with the identifier and thingId, and no event should be posted. A well-formed args should produce the same event values as before. For the back-lock path, a cached device with reported "" or "null" should end up with only the BackLockState entry and receive a DeviceEvent. A device with unparsable reported should keep its string unchanged. In every case the BackLockEvent should still be posted.

@@ -63,10 +63,11 @@
     private void onLockOpenEvent(MqttDataBean dataBean) {
         LockOpenEvent event = new LockOpenEvent();
         event.thingId = dataBean.thingId;
-        // Exceptions from parsing args are not caught in this class; they reach the calling
-        // parser's catch block, and no event is posted for that message. Keys missing from args
-        // read as 0 through getIntValue.
-        JSONObject args = JSON.parseObject(dataBean.args);
+        // A missing, blank or malformed args is reported by parseArgs as an
+        // IllegalArgumentException naming the identifier and thingId. It is not caught in this
+        // class; it reaches the calling parser's catch block, and no event is posted for that
+        // message. Keys missing from a well-formed args read as 0 through getIntValue.
+        JSONObject args = parseArgs(dataBean);
         // Keys here are capitalised (State, KeyID, KeyType), while the password and key events
         // below read a lowercase state.
         event.state = args.getIntValue("State");
@@ -104,32 +105,55 @@
     /**
      * Merges a BackLockState entry shaped {value, timestamp} into the cached device's reported
      * JSON string and keeps every other key. Example: status 0 at timeStamp 1700 replaces any
-     * earlier entry with {"value":0,"timestamp":1700}. Unknown devices are skipped, and failures
-     * are printed and swallowed, so the caller still posts its BackLockEvent.
+     * earlier entry with {"value":0,"timestamp":1700}. A null, blank or "null" reported string
+     * is treated as empty. Unknown devices are skipped silently. A device without reported
+     * metadata, or whose reported string is not a JSON object, is left untouched and a message
+     * naming the identifier and thingId is printed. No failure escapes, so the caller still
+     * posts its BackLockEvent.
      */
     private void updateBackLockProperty(MqttDataBean dataBean, int status) {
         try {
             Device device = MainApplication.getApplication().getDeviceCache().get(dataBean.thingId);
-            if (device != null) {
-                JSONObject reported;
-                String reportedStr = device.getThingData().getProperties().getMetadata().getReported();
-                if (reportedStr == null) {
-                    reported = new JSONObject();
-                } else {
+            if (device == null) {
+                return;
+            }
+            if (device.getThingData() == null
+                    || device.getThingData().getProperties() == null
+                    || device.getThingData().getProperties().getMetadata() == null) {
+                System.err.println(describe(dataBean)
+                        + ": cached device has no reported metadata, BackLockState not updated");
+                return;
+            }
+
+            String reportedStr = device.getThingData().getProperties().getMetadata().getReported();
+            JSONObject reported = null;
+            if (reportedStr != null && !reportedStr.trim().isEmpty()) {
+                try {
                     reported = JSON.parseObject(reportedStr);
+                } catch (RuntimeException e) {
+                    // Overwriting an unparsable string would discard whatever else the device
+                    // reported, so the cache is left as it is.
+                    System.err.println(describe(dataBean)
+                            + ": cached reported properties are not a JSON object, BackLockState not updated");
+                    e.printStackTrace();
+                    return;
                 }
-
-                JSONObject stateData = new JSONObject();
-                stateData.put("value", status);
-                stateData.put("timestamp", dataBean.timeStamp);
-                reported.put("BackLockState", stateData);
-                // reported is held as a string, so the merged object has to be serialised back for
-                // the change to reach the cached device.
-                device.thingData.getProperties().getMetadata().reported = reported.toJSONString();
-
-                EventBus.getDefault().post(new DeviceEvent(1, device));
-            }
+            }
+            if (reported == null) {
+                reported = new JSONObject();
+            }
+
+            JSONObject stateData = new JSONObject();
+            stateData.put("value", status);
+            stateData.put("timestamp", dataBean.timeStamp);
+            reported.put("BackLockState", stateData);
+            // reported is held as a string, so the merged object has to be serialised back for
+            // the change to reach the cached device.
+            device.thingData.getProperties().getMetadata().reported = reported.toJSONString();
+
+            EventBus.getDefault().post(new DeviceEvent(1, device));
         } catch (Exception e) {
+            System.err.println(describe(dataBean) + ": failed to update BackLockState on cached device");
             e.printStackTrace();
         }
     }
@@ -140,7 +164,7 @@
     private void onPasswordCheckEvent(MqttDataBean dataBean) {
         PasswordCheckEvent event = new PasswordCheckEvent();
         event.thingId = dataBean.thingId;
-        JSONObject args = JSON.parseObject(dataBean.args);
+        JSONObject args = parseArgs(dataBean);
         // The key is lowercase here, and token stays null when absent.
         event.state = args.getIntValue("state");
         event.token = args.getString("token");
@@ -153,7 +177,7 @@
     private void onKeyAddedEvent(MqttDataBean dataBean) {
         KeyAddedEvent event = new KeyAddedEvent();
         event.thingId = dataBean.thingId;
-        JSONObject args = JSON.parseObject(dataBean.args);
+        JSONObject args = parseArgs(dataBean);
         event.state = args.getIntValue("state");
         event.reason = args.getString("reason");
 
@@ -178,7 +202,7 @@
     private void onKeyModifiedEvent(MqttDataBean dataBean) {
         KeyModifiedEvent event = new KeyModifiedEvent();
         event.thingId = dataBean.thingId;
-        JSONObject args = JSON.parseObject(dataBean.args);
+        JSONObject args = parseArgs(dataBean);
         event.state = args.getIntValue("state");
         event.reason = args.getString("reason");
 
@@ -202,7 +226,7 @@
     private void onKeyDeletedEvent(MqttDataBean dataBean) {
         KeyDeletedEvent event = new KeyDeletedEvent();
         event.thingId = dataBean.thingId;
-        JSONObject args = JSON.parseObject(dataBean.args);
+        JSONObject args = parseArgs(dataBean);
         event.state = args.getIntValue("state");
         event.reason = args.getString("reason");
 
@@ -215,4 +239,30 @@
 
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Parses the args of a lock notification. fastjson answers null for blank or "null" text and
+     * throws its own exception for malformed text, neither of which says which message failed.
+     * Every such case is reported here as an IllegalArgumentException naming the identifier and
+     * thingId, with the parser's exception kept as the cause.
+     */
+    private JSONObject parseArgs(MqttDataBean dataBean) {
+        if (dataBean.args == null || dataBean.args.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(dataBean) + ": args is missing");
+        }
+        JSONObject args;
+        try {
+            args = JSON.parseObject(dataBean.args);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describe(dataBean) + ": args is not a valid JSON object", e);
+        }
+        if (args == null) {
+            throw new IllegalArgumentException(describe(dataBean) + ": args is not a valid JSON object");
+        }
+        return args;
+    }
+
+    private static String describe(MqttDataBean dataBean) {
+        return dataBean.identifier + " for thingId " + dataBean.thingId;
+    }
 }
